Several tests in the plugin config suite state rules in their names and comments that their assertions never exercise. The DFP test says only positive timeouts survive, but it checks zero and never a negative value. The authorization test says a missing entry counts as disabled, but it only drops the whole restrictions tree. Other gaps are similar: Google Analytics fallback with metrics mapped alone, Open Measurement and PAL overrides, and tablet device info with configured values. A broken implementation could pass all of these. Each stated rule needs a case that fails when the rule is broken.

The file checks each plugin config class by feeding a small JSON tree to `SdkConfig.init` and reading the resulting fields. The comments and test names state the rules quite precisely. Several of those rules are only checked on one side, or against a tree shaped so that a wrong implementation gives the same answer. For test code, that is the bug: the assertions do not pin down what the tests claim.

Take the DFP test. Its name says it keeps positive timeouts, and its comment says `loadVideoTimeout` 0 becomes null. The only timeout inputs are `vastLoadTimeout:2.5` and `loadVideoTimeout:0`. An implementation that drops only the exact value zero, or one that drops everything below one, would pass. A negative value is the case that separates "positive" from "non-zero", and nothing sends one. I want a second tree in the same test: `vastLoadTimeout:4` and `loadVideoTimeout:-1`. Then 4 should come back as 4.0 and -1 should become null. The integer 4 also shows that a whole-number timeout survives, not only a fractional one like 2.5.

I put the negative case on `loadVideoTimeout` on purpose. The file already asserts `assertNull` on that field, so it is a reference type that can hold null. `vastLoadTimeout` is only ever compared with `assertEquals(2.5f, …, 0f)`, so it could be a primitive, and asserting null on it could be wrong for a reason unrelated to the rule. For the kept value I compare with `assertEquals(4.0, …, 0)`. That overload accepts the field whether it is a float, a Float or a Double, so the check does not depend on the exact numeric type. The new case goes at the end of the test, after the `applyConfig` block. That way re-initialising `SdkConfig` cannot affect the `dfp` instance those existing assertions use.

The authorization test says that only the string "Yes" enables an authorization and that a missing entry counts as disabled. Its missing case, though, is `init("{}")`, which removes the whole `restrictions` object. Code that fails on a present `authorizations` map lacking the key, for example by reading it with a throwing getter or by defaulting to enabled, would not be caught. So I add a tree where `authorizations` holds only `download:'Yes'`. There `download` must be enabled and `chromecast` disabled. I also add a tree where both keys hold `'No'`, which must disable both. That is a second spelling, besides `'true'`, that "only Yes" has to reject. I avoid a JSON boolean here, because how a boolean coerces to a string depends on the JSON library, not on the rule being tested.

The Google Analytics test maps a dimension and a metric together, then switches to the empty tree. One case is never exercised: a mapping that has `customMetric` but no `customDimension`. A lookup that assumes both sections exist once `mapping` exists would fail only there. I add `{mapping:{customMetric:{videoPause:9}}}`. With it, `videoPause` must read 9 instead of the passed default 31, `videoStart` must return its passed default 30, and `videoSecondsViewed` must return 37. I leave `dimensionsKey` alone in this tree. The file only shows it as null for a fully empty tree, and I do not want to guess how it behaves when just one section is present.

The broad test says that values set in the tree override the defaults. Yet `noncePeriod` (default 240), `descriptionUrl` and the Open Measurement `partnerVersion` (default "3.0.0") are only ever read from the empty tree. If the reader ignored the tree for `partnerVersion` or `noncePeriod`, every assertion would still hold. I add `noncePeriod:60` to the `pal` section and `partnerVersion:'9.9'` to the `openMeasurement` section, then assert 60.0 and "9.9". These JSON keys probably match the field names, as `ppid`, `nonceTimeout`, `partnerName` and `omidApiVersion` already do. That still has to be confirmed when the test runs. The empty-tree half of the test then still shows 240 and "3.0.0" against this populated tree. That is only meaningful because each config is built from the tree last passed to `init`, as the header comment says.

The tablet test runs under `@Config(qualifiers = "large")` with an empty tree and checks only `device_group`. The phone test shows two further rules for `NielsenOcrConfig.addDeviceInfo`: a configured `C9` survives, and `app_id` is forced to "NIELSEN_APP_ID" even when the tree sets something else. Nothing shows that the tablet branch keeps either rule. A branch that rebuilt the values from scratch for tablets would pass. I give the tablet test a tree with `C9:'t9'` and `app_id:'mine'`. Under the large qualifier it then asserts "TAB", "t9" and "NIELSEN_APP_ID". I leave `platform` unchecked on tablets because the file shows only the phone value "MBL".

Two examples show the difference. With `{plugins:{dfp:{clientSide:{vastLoadTimeout:4,loadVideoTimeout:-1}}}}`, the current suite never runs that input, so a filter written as "not equal to zero" goes unnoticed. With the new case, such a filter keeps -1 and `assertNull` fails. With `{restrictions:{authorizations:{download:'Yes'}}}`, the current suite again never builds that tree. With the new case, `chromecast` must come back false and `download` true. A lookup that throws on the absent key, or treats absence as enabled, now fails.

I considered splitting these into separate test methods. Each one, though, sharpens a rule that an existing method already claims. Keeping them next to the claim means a failure names the rule that broke, and the comment stays near its evidence. I also considered testing lowercase "yes" against the "only Yes" rule. The comment does not say whether case matters, so "No" tests the rule as written without guessing.

Every existing assertion stays as it is. Nothing is loosened, and no production code changes. Each new case re-initialises the tree before it builds configs, as the rest of the file does, so test order does not matter. The DFP and authorization cases reuse the calls and enum constants already present, so no import is needed. The comments I add say which side of each rule the new tree exercises. No existing comment becomes false: the override comment in the broad test still holds, and the empty-tree comment still describes the second `init("{}")`.

@@ -70,6 +70,13 @@
         assertEquals("/1/unit", dfp.getCustomParams().get("iu"));
         assertFalse(dfp.getCustomParams().containsKey("clientSide"));
         assertTrue(KeyRegistry.keys.contains("clientSide"));
+
+        // Only positive timeouts survive: a negative timeout is dropped like zero, and a
+        // whole-number timeout is kept as given.
+        init("{plugins:{dfp:{clientSide:{vastLoadTimeout:4,loadVideoTimeout:-1}}}}");
+        DfpConfig negative = new DfpConfig();
+        assertEquals(4.0, negative.clientSideSettings.vastLoadTimeout, 0);
+        assertNull(negative.clientSideSettings.loadVideoTimeout);
     }
 
     @Test
@@ -82,6 +89,19 @@
         assertFalse(restrictions.isAuthorizationEnabled2(SdkConfig.AuthorizationKey.download));
         init("{}");
         assertFalse(new RestrictionsConfig().isAuthorizationEnabled2(SdkConfig.AuthorizationKey.chromecast));
+
+        // With the authorizations object present, an absent entry is disabled while its neighbour
+        // set to "Yes" stays enabled.
+        init("{restrictions:{authorizations:{download:'Yes'}}}");
+        restrictions = new RestrictionsConfig();
+        assertTrue(restrictions.isAuthorizationEnabled2(SdkConfig.AuthorizationKey.download));
+        assertFalse(restrictions.isAuthorizationEnabled2(SdkConfig.AuthorizationKey.chromecast));
+
+        // Any answer other than "Yes" disables the entry.
+        init("{restrictions:{authorizations:{chromecast:'No',download:'No'}}}");
+        restrictions = new RestrictionsConfig();
+        assertFalse(restrictions.isAuthorizationEnabled2(SdkConfig.AuthorizationKey.chromecast));
+        assertFalse(restrictions.isAuthorizationEnabled2(SdkConfig.AuthorizationKey.download));
     }
 
     @Test
@@ -102,12 +122,20 @@
         ga = SdkConfig.getInstance().analytics;
         assertEquals(37, ga.getCustomDimension(SdkConfig.GoogleAnalyticsDimension.videoSecondsViewed, 37));
         assertNull(ga.dimensionsKey);
+
+        // A mapping with metrics alone applies the mapped index, and every unmapped metric and
+        // every dimension falls back to the passed default.
+        init("{plugins:{googleanalytics:{mapping:{customMetric:{videoPause:9}}}}}");
+        ga = SdkConfig.getInstance().analytics;
+        assertEquals(9, ga.getCustomMetric(SdkConfig.GoogleAnalyticsMetric.videoPause, 31));
+        assertEquals(30, ga.getCustomMetric(SdkConfig.GoogleAnalyticsMetric.videoStart, 30));
+        assertEquals(37, ga.getCustomDimension(SdkConfig.GoogleAnalyticsDimension.videoSecondsViewed, 37));
     }
 
     @Test
     public void configsFillFieldsFromTheTreeOrDefaults() throws Exception {
-        init("{plugins:{pal:{ppid:'p',nonceTimeout:2,expectedVideoPlayerWidth:1280},"
-                + "openMeasurement:{partnerName:'pn',omidApiVersion:'1.0'},"
+        init("{plugins:{pal:{ppid:'p',nonceTimeout:2,noncePeriod:60,expectedVideoPlayerWidth:1280},"
+                + "openMeasurement:{partnerName:'pn',partnerVersion:'9.9',omidApiVersion:'1.0'},"
                 + "conviva:{customerKey:'ck',isLive:true,mapping:{context:{a:'b'}}},"
                 + "heartbeat:{mapping:{ad:{enabled:false,context:{c:'d'}},video:{}}},"
                 + "adobeExperienceConfig:{mapping:{chapter:{context:{e:'f'}}}}}}");
@@ -118,9 +146,13 @@
         assertEquals(2.0, pal.nonceTimeout, 0);
         assertEquals(1280L, pal.expectedVideoPlayerWidth);
         assertEquals(480L, pal.expectedVideoPlayerHeight);
+        // The period from the tree replaces the default 240 checked below.
+        assertEquals(60.0, pal.noncePeriod, 0);
         OpenMeasurementConfig om = new OpenMeasurementConfig();
         assertEquals("pn", om.partnerName);
         assertEquals("1.0", om.omidApiVersion);
+        // The partner version from the tree replaces the default "3.0.0" checked below.
+        assertEquals("9.9", om.partnerVersion);
         ConvivaConfig conviva = new ConvivaConfig();
         assertEquals("ck", conviva.customerKey);
         assertTrue(conviva.isLive);
@@ -198,9 +230,12 @@
     @Test
     @Config(qualifiers = "large")
     public void nielsenOcrMarksTablets() throws Exception {
-        init("{}");
+        // On a tablet the configured C9 survives and app_id is forced, just as on a phone.
+        init("{plugins:{nielsenocr:{C9:'t9',app_id:'mine'}}}");
         NielsenOcrConfig ocr = new NielsenOcrConfig();
         ocr.addDeviceInfo(RuntimeEnvironment.getApplication());
         assertEquals("TAB", ocr.getValue("device_group"));
+        assertEquals("t9", ocr.getValue("C9"));
+        assertEquals("NIELSEN_APP_ID", ocr.getValue("app_id"));
     }
 }
